The aspect ratio tests check the player's content frame only in the cycling test. When a channel switch restores a stored mode, they check the info text of the next click. They do not check that the frame itself is back in that channel's mode. A wrap-around to mode 0 is never followed by a channel round trip, so a stale stored mode 7 would go unnoticed. The layout is only measured fresh for each mode, never after its mode or ratio changes in place. These tests should show that the frame really follows the mode in all three situations.

There are two ways this feature could break without any of today's tests noticing. In the first, a channel switch leaves the frame in the previous channel's mode. In the second, the layout keeps an old size after its mode changes. `modeIsStoredAndRestoredPerChannel` clicks twice on channel 1, switches to channel 2 and back, and checks two things each time: the name returned by `aspect(app)` and the value that `storedMode` reads from the database. Both say what the app thinks the mode is. Neither says what the content frame is doing. If the app works out the next name from the stored row but leaves the frame alone until the next click, the test still passes. That is exactly the bug a viewer would see: channel 2 opens zoomed because channel 1 was zoomed.

`resizeControlNamesEachModeAndWrapsAfterSeven` already reads the frame's private `mode` field through `ReflectionHelpers.getField(frame, "mode")`, so that is a known, working way to see the frame's state. I add a small `frameMode(app)` helper that looks up the player view's content frame and returns that field. The per-channel test can then check the frame at each step. The helper looks up the `PlayerView` again on every call instead of holding the frame from the start. The frame probably stays the same instance across a channel switch, but a fresh lookup avoids relying on that.

In the per-channel test, after the first two clicks I assert that the frame is in mode 2, next to the existing name check. After `KEYCODE_CHANNEL_UP`, and once the stream URI shows channel 2, I wait until the frame is back at mode 0 before clicking. After the click I assert that it is at mode 1. After `KEYCODE_CHANNEL_DOWN` I wait until the frame is at mode 2, then click and expect mode 3. The restore on a switch is probably loaded from the database in the background, like the write. A plain assert right after the stream change could race the load, so these checks use `app.waitUntil` with the same 3000 ms limit the test already gives the stored-mode waits. The checks after a click are plain asserts. The cycling test already relies on a click setting the frame's mode at once.

The per-channel test also stays clear of the wrap. `storedMode` treats a missing row as mode 0, so a wait for `storedMode("1") == 0` would pass at once on a fresh database before anything is written. That is why a new test, `wrappingBackToModeZeroIsStoredAndRestored`, first clicks seven times and waits until channel 1's stored mode is 7. Only then does it make the eighth click. At that point it checks that the frame is at mode 0 and waits for the stored mode to become 0. Reaching 0 now really means the wrap was written, not that nothing was stored yet. The test then switches to channel 2 and back to channel 1. It waits for the frame to be at mode 0 and expects the next click to show `names[1]`. If the eighth write were lost, or if mode 0 were treated as "nothing to store" and the row kept 7, this click would show the name for mode 0 and the frame would come back at 7.

I considered checking that a row with ratio 0 exists after the wrap, instead of going through `storedMode`. That would fix the stored format in the test: whether mode 0 is written as a row or as a deleted row is the app's business. The round trip through another channel checks what the viewer sees and works either way, so I keep `storedMode` unchanged, including its treatment of a missing row as mode 0.

The layout side has a similar gap. `assertSize` builds a new `AspectRatioLayout` for every case, sets ratio and mode, and measures once. On the device the content frame is one long-lived view whose mode changes on every click and whose ratio changes with every stream. `View.measure` skips `onMeasure` when the specs are unchanged and no layout was requested. If `setMode` or `setAspectRatio` does not request a layout, the frame keeps its old size on screen even though its `mode` field is correct. The field check above cannot catch that. A test that measures the same instance again after each change can.

For the new `layoutFollowsModeAndRatioChanges` I use values whose results follow from cases already pinned in `layoutSizePerMode`, so I am not guessing new rules. At ratio 1.25 on 1000x500, mode 0 gives 625x500, which is already the first `assertSize` case. For mode 8 on the same specs I expect 1000x800, and I get that figure from the existing zoom case. At 1600x900 with ratio 1.25, zoom gives 1600x1280: the width is kept and the height is 1600 / 1.25. The same rule on 1000x500 keeps 1000 and gives 1000 / 1.25 = 800, and 800 covers the 500 height. Switching back to mode 0 must give 625x500 again. Then setting the ratio to 2 in mode 0 must give 1000x500, because a 2:1 picture fits a 2:1 view exactly. Every step uses the same 1000x500 specs on purpose, so only a layout request can make the second and later measurements differ from the first. Measuring the same layout four times today would give 625x500 each time if the setters did not request a layout, and the test would then fail at the second step.

Both measuring tests need the same code: measure with two EXACTLY specs and format the result as width "x" height. I move those two lines into a `measure(layout, width, height)` helper that returns the string. `assertSize` keeps its signature, its message "mode " plus the mode, and its expected strings. It only calls the helper instead of measuring inline. The comment in `assertSize` about EXACTLY specs fixing the space is still true, because the helper uses exactly those specs.

I leave the cycling test as it is. It already checks `mode` after every click and stays the reference for the field read, even though `frameMode` could now replace its local `frame`. Rewriting it would add nothing to what it checks. The mode 5 and zoom cases in `layoutSizePerMode` also stay unchanged. I do not add new mode numbers to the layout tests, because the sizing rules for modes 2, 4, 6 and 7 are not pinned anywhere in this file and I would only be guessing them.

Finally, the header comment at the top of the class has to describe the new checks. It will say that the tests also follow the frame's mode across channel switches and a wrap-around, and that one layout is measured again after its mode and ratio change. The class javadoc line about the "Aspect" button, the stored modes and the layout per mode still holds without change.

@@ -1,8 +1,10 @@
 /*
  * Covers the aspect ratio feature at two levels. Through the app, aspect() clicks the controller's
  * focused button, and the tests compare the info text with the ratio string array and the content
- * frame's mode. They also read the per-channel mode back from the database. Directly, assertSize
- * measures a bare AspectRatioLayout with exact specs for a given ratio and mode.
+ * frame's mode. They also read the per-channel mode back from the database and check that the frame
+ * itself follows that mode across channel switches, including after a wrap back to mode 0.
+ * Directly, assertSize measures a bare AspectRatioLayout with exact specs for a given ratio and
+ * mode, and one layout is measured again after its mode and ratio change in place.
  */
 package tv.fennovio;
 
@@ -50,20 +52,50 @@
         String[] names = app.activity.getResources().getStringArray(R.array.ratio);
         aspect(app);
         assertEquals(names[2], aspect(app));
+        assertEquals(2, frameMode(app));
         // Two clicks on channel 1 leave mode 2, which is written under id "1" in the background;
         // hence the wait.
         assertTrue(app.waitUntil(() -> storedMode("1") == 2, 3000));
 
         app.press(KEYCODE_CHANNEL_UP);
         assertTrue(app.waitUntil(() -> app.streamUri().contains("/stream/2/"), 5000));
+        // The frame must drop channel 1's mode on the switch, not only on the next click.
+        assertTrue(app.waitUntil(() -> frameMode(app) == 0, 3000));
         assertEquals(names[1], aspect(app)); // channel 2 starts from its own mode 0
+        assertEquals(1, frameMode(app));
         assertTrue(app.waitUntil(() -> storedMode("2") == 1, 3000));
 
         app.press(KEYCODE_CHANNEL_DOWN);
         assertTrue(app.waitUntil(() -> app.streamUri().contains("/stream/1/"), 5000));
+        assertTrue(app.waitUntil(() -> frameMode(app) == 2, 3000));
         assertEquals(names[3], aspect(app)); // channel 1 came back in mode 2
+        assertEquals(3, frameMode(app));
         assertTrue(app.waitUntil(() -> storedMode("1") == 3, 3000));
         assertEquals(1, storedMode("2"));
+    }
+
+    @Test
+    public void wrappingBackToModeZeroIsStoredAndRestored() {
+        AppDriver app = AppDriver.start();
+        app.press(KEYCODE_BACK);
+        String[] names = app.activity.getResources().getStringArray(R.array.ratio);
+        for (int i = 1; i <= 7; i++) {
+            aspect(app);
+        }
+        // A missing row also reads as mode 0, so wait for mode 7 first; only then does reaching 0
+        // prove that the wrap itself was written.
+        assertTrue(app.waitUntil(() -> storedMode("1") == 7, 3000));
+        assertEquals(names[0], aspect(app));
+        assertEquals(0, frameMode(app));
+        assertTrue(app.waitUntil(() -> storedMode("1") == 0, 3000));
+
+        app.press(KEYCODE_CHANNEL_UP);
+        assertTrue(app.waitUntil(() -> app.streamUri().contains("/stream/2/"), 5000));
+        app.press(KEYCODE_CHANNEL_DOWN);
+        assertTrue(app.waitUntil(() -> app.streamUri().contains("/stream/1/"), 5000));
+        assertTrue(app.waitUntil(() -> frameMode(app) == 0, 3000));
+        assertEquals(names[1], aspect(app)); // channel 1 came back in mode 0, not 7
+        assertEquals(1, frameMode(app));
     }
 
     @Test
@@ -77,6 +109,22 @@
         assertSize(8, 1.25f, 1600, 900, "1600x1280"); // ... or taller
     }
 
+    @Test
+    public void layoutFollowsModeAndRatioChanges() {
+        // One layout, as the player's content frame is, measured again with the same specs after
+        // each change: only a fresh layout pass can change the result.
+        AspectRatioLayout layout = new AspectRatioLayout(RuntimeEnvironment.getApplication(), null);
+        layout.setAspectRatio(1.25f);
+        layout.setMode(0);
+        assertEquals("625x500", measure(layout, 1000, 500));
+        layout.setMode(8);
+        assertEquals("1000x800", measure(layout, 1000, 500)); // zoom covers: 1000 / 1.25 = 800
+        layout.setMode(0);
+        assertEquals("625x500", measure(layout, 1000, 500));
+        layout.setAspectRatio(2f);
+        assertEquals("1000x500", measure(layout, 1000, 500)); // 2:1 fits the 2:1 view exactly
+    }
+
     /** Opens the controller if needed, clicks "Aspect" and returns the info message shown. */
     private static String aspect(AppDriver app) {
         // DPAD_UP opens the controller. The center press then acts on whichever button has focus,
@@ -86,6 +134,12 @@
         }
         app.press(KEYCODE_DPAD_CENTER);
         return app.text(R.id.overlayInfoTextView);
+    }
+
+    /** The mode the player's content frame is set to right now. */
+    private static int frameMode(AppDriver app) {
+        AspectRatioLayout frame = ((PlayerView) app.find(R.id.playerView)).getContentFrame();
+        return (int) ReflectionHelpers.getField(frame, "mode");
     }
 
     private static int storedMode(String id) {
@@ -108,7 +162,12 @@
         AspectRatioLayout layout = new AspectRatioLayout(RuntimeEnvironment.getApplication(), null);
         layout.setAspectRatio(ratio);
         layout.setMode(mode);
+        assertEquals("mode " + mode, expected, measure(layout, width, height));
+    }
+
+    /** Measures the layout with exact specs and returns its size as width "x" height. */
+    private static String measure(AspectRatioLayout layout, int width, int height) {
         layout.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
-        assertEquals("mode " + mode, expected, layout.getMeasuredWidth() + "x" + layout.getMeasuredHeight());
+        return layout.getMeasuredWidth() + "x" + layout.getMeasuredHeight();
     }
 }
